The two-band vertical gradient is off by one at the boundary between its bands. The upper band stops one row early, so it never reaches its end colour, and the lower band starts on the upper band's last row, so it gets one row too many. This affects the drawing of progress tracks, group backgrounds and window backgrounds. With a split of 100 the last row is still painted by the lower band, and with a split of 0 the lower band skips its start colour. Each band should cover exactly its share of the height and run from its start colour to its end colour.

fillGradientClipped works out the visible part of the area, splits the height at splitPercent and hands each band to fillVerticalGradient. maxH1 = h*splitPercent/100 is the height of the upper band, and b1 = y+maxH1-1 is the last row of that band. The rest of the method does not treat b1 as the last row, though. The upper block runs only while clipT < b1, and its end is endY = min(b1, clipB+1), which is exclusive. So the upper band covers y through b1-1, which is maxH1-1 rows. The lower block then starts at b1 with at = b1-clipT, so it covers b1 through the bottom, which is maxH2+1 rows. The inline comment even records this: for y 0, h 50 and split 40, the upper gradient fills rows 0 to 18 and the lower one starts at row 19.

The step counts show the effect. The upper band is configured with len maxH1-1, and its rows take steps 0 to maxH1-2, so its last row never reaches the end colour tl. The lower band is configured with len maxH2, and its rows take steps 0 to maxH2, so it does reach b, but only because it took the upper band's last row. Take fillRectSolid with h 10 and split 50. maxH1 is 5 and b1 is 4. Today the upper band paints rows 0 to 3 at steps 0 to 3 of 4, so row 3 is only three quarters of the way to tr. The lower band paints rows 4 to 9 at steps 0 to 5 of 5. That is 4 rows and 6 rows, where fillRectSolid promises two halves.

The extreme splits show the same problem. With splitPercent 100, b1 is y+h-1. The upper block stops at b1, and the lower block paints the final row in colour tr with a len of 0, even though the lower band should have no rows. With splitPercent 0, b1 is y-1. The lower block gets at = y-1-clipT, which is -1 for an unclipped area, so fillVerticalGradient starts at step 1 and the start colour tr never appears.

The fix is to treat b1 as inclusive in both blocks. The upper band is drawn while clipT <= b1, and its exclusive end becomes min(b1, clipB)+1. The lower band starts at b1+1, its at becomes b1+1-clipT, and it is drawn while clipT > b1 and clipT <= y0. Its len becomes maxH2-1, so the lower band keeps its current property that its last row is the end colour b. It now gets there over maxH2 rows instead of maxH2+1. The upper len stays maxH1-1, which is right once the band really has maxH1 rows.

I considered a smaller change that only moves the lower band's start to b1+1 and keeps its len at maxH2. That would leave the lower band one step short of b while the upper band reaches tl, so the two bands would follow different rules. The file's own comment says each channel runs from tl to br over len steps. The rule that fits that reading, and fits the upper band, is that a band of n rows uses len n-1.

I also considered keeping the existing comparisons and only reducing b1 by one. That would fix the row counts, but b1 would no longer be the last row of the upper band. Every at and y0 relation would then carry a hidden offset. Keeping b1 as the real last row and changing the comparisons is easier to check against the comment that defines it.

Clipping has to stay consistent, because the whole point of at is that a partial repaint resumes the gradient at the right step. For y 0, h 50, split 40 and a clip covering rows 22 to 49, the current code skips the upper block and uses at = 19-22 = -3. That puts row 22 on step 3 of 30, which matches where the full draw put row 22, because the full draw also started the lower band at 19. With the fix, at = 20-22 = -2, so row 22 is step 2 of 29, and row 49 is step 29, which is b. A full draw now has row 20 at step 0 and row 22 at step 2. Partial and full repaints therefore still agree, and now they agree on the correct layout.

For a clip that ends inside the upper band, endY becomes clipB+1, the upper block paints through clipB, and clipT moves past y0, so the lower block is skipped. This is the same behaviour as today.

The degenerate bands no longer produce bad lengths. When maxH1 is 0, b1 is y-1. clipT can never be below y, because the visible rect's top is either y or the clip's top when that lies lower. So the upper block is skipped, and the lower block starts at y with at = y-clipT, which is 0 for an unclipped area. When maxH2 is 0, b1 equals y+h-1. That is at or beyond the capped y0, so after the upper block clipT exceeds y0 and the lower block never runs, and a len of -1 is never passed. A one-row band now gets len 0. The current code already passes len 0 to the lower band with a split of 100, so the interpolator probably handles it, but that still has to be checked.

Callers see a shift of one row at the split and a fully reached end colour in the upper band. fillGradientBox, fillRectSolid, fillGradientRectBlend and fillGradientRect all go through this method, so progress tracks, group boxes and window backgrounds all change by at most one row. fillGradientBox passes middleColor as both inner colours. After the fix the upper band's last row and the lower band's first row are both middleColor, so the two bands still meet without a jump. No signatures change, and the clip rect is still borrowed and released in the same finally block.

The comments need updating along with the code. The worked example inside the method must describe rows 0 to 19 and 20 to 49. The note on the lower band's condition and at must match the new comparisons. The doc comment of fillGradientClipped should state which rows belong to which band and which colours each band starts and ends on, because that is what callers now depend on. fillVerticalGradient's doc should say what at and len mean, so the band code can be checked against it.

A test should use a recording Graphics to collect the colour of every row filled. It should check that h 10 with split 50 gives five rows ending exactly on tr and five rows from bl ending on b, and that splits of 0 and 100 paint only one band with both end colours present. It should also check that a clip starting partway into either band paints the same colours for those rows as an unclipped draw.

@@ -201,6 +201,9 @@
 	
 	/**
 	 * Fill a rectangular area with two vertical gradients, split at splitPercent of the height.
+	 * The upper band covers the first h*splitPercent/100 rows and runs from tlw on its first row to
+	 * tl on its last; the lower band covers the remaining rows and runs from tr to b the same way.
+	 * A band with no rows is not drawn.
 	 */
 	public static void fillGradientClipped(Graphics g, int x, int y, int w, int h, int tlw, int tl, int tr, int b, int splitPercent, int option) {
 		// Same clipping arithmetic as fillTranslucentRect, producing a pooled Rect for the visible
@@ -238,32 +241,36 @@
 		if (dirtyRect != null) {
 			try {
 				int oldColor = g.getColor();
-				// maxH1 is the upper band's height, b1 its last row and y0 the last row to draw,
-				// capped at the clip bottom. Example: y 0, h 50, split 40 gives maxH1 20 and b1
-				// 19; with clipT 0 the upper gradient fills rows 0 to 18 and the lower one starts
-				// at row 19.
+				// maxH1 is the upper band's height and b1 its last row, so the lower band starts
+				// at b1+1; y0 is the last row to draw, capped at the clip bottom. Example: y 0, h
+				// 50, split 40 gives maxH1 20 and b1 19; with clipT 0 the upper gradient fills
+				// rows 0 to 19 and the lower one rows 20 to 49.
 				int clipB = dirtyRect.getBottom(),maxH1 = h*splitPercent/100,b1 = y+maxH1-1;
 				int y0 = y+h-1;
 				y0 = y0 <= clipB? y0 : clipB;
 				// Do gradient row by row but in blocks of two-tone gradient
 				int clipT = dirtyRect.getTop();
-				if (clipT < b1) {
-					int endY = b1 < clipB+1? b1 : clipB+1;
+				if (clipT <= b1) {
+					// endY is one past the last visible row of the upper band
+					int endY = b1 < clipB? b1+1 : clipB+1;
 					// Colour blocks that are visible according to the clip rectangle
 					int blkH = endY-clipT;
 					// at is y-clipT, zero or negative, so a clip starting partway down the band
-					// resumes the gradient at the matching step instead of restarting at tlw.
+					// resumes the gradient at the matching step instead of restarting at tlw. The
+					// band's maxH1 rows take steps 0 to maxH1-1, so its last row gets tl.
 					fillVerticalGradient(g, x, clipT, w, blkH, y-clipT, maxH1-1, tlw, tl, option);
 					clipT += blkH;
 				}
-				// The lower band gets whatever remains of h, so the two band lengths always sum to
+				// The lower band gets whatever remains of h, so the two band heights always sum to
 				// h.
 				int maxH2 = h-maxH1;
-				// Drawn only when the next row is at or below b1 and not past y0; its at is
-				// b1-clipT, 0 when clipT sits on b1.
-				if (clipT >= b1 && clipT <= y0) {
+				// Drawn only when the next row lies below b1 and not past y0; its at is
+				// b1+1-clipT, 0 when clipT sits on the band's first row. Its maxH2 rows take
+				// steps 0 to maxH2-1, so its last row gets b. With maxH2 0 the band starts past
+				// y0 and is skipped.
+				if (clipT > b1 && clipT <= y0) {
 					// Colour blocks that are visible according to the clip rectangle
-					fillVerticalGradient(g, x, clipT, w, y0-clipT+1, b1-clipT, maxH2, tr, b, option);
+					fillVerticalGradient(g, x, clipT, w, y0-clipT+1, b1+1-clipT, maxH2-1, tr, b, option);
 				}
 				// fillVerticalGradient sets a colour for every row, so the caller's colour is
 				// restored here.
@@ -277,6 +284,8 @@
 	
 	/**
 	 * Fills a rectanuglar area with vertical gradient.
+	 * at is the band's first row minus y, zero or negative, so the first row drawn takes step -at;
+	 * len is the step of the band's last row, which therefore gets br.
 	 */
 	private static void fillVerticalGradient(Graphics g, int x, int y, int w, int h, int at, int len, int tl, int br, int option) {
 		// Set up gradient values
